The allowed values for the relay authentication method and for the default timing type of work hours are only known inside this settings class. Each pair is written out twice as string literals, once for the default or fallback and once for validation. A settings screen has no way to ask which values are acceptable, so it has to repeat them and can drift out of step with the checks. The settings object should offer both sets of allowed values in the order a form would show them. Stored values, defaults, validation and error messages should stay exactly as they are.

Two settings in this class are closed choices. The authentication method may only be "login_request" or "login". The default timing type for hours may only be "from_to" or "duration". In both cases the options exist only as literals scattered through the methods. getAuthenticationMethod passes "login_request" as the default to appConfig.getSetting. setAuthenticationMethod checks the incoming value against both literals in a hand-written or-expression and throws InvalidArgument with "Invalid method: " plus the value. The timing type repeats the pattern, and it does so twice. getHoursDefaultTimingType falls back to "from_to" when the stored value is neither option. setHoursDefaultTimingType repeats the same or-expression before throwing InvalidArgument "Invalid timing type".

Nothing outside the class can find out what the allowed values are. The relay settings controller passes a raw request parameter straight into setAuthenticationMethod, and the timing type setter gets its value from a request in the same way. Any form that renders these choices therefore has to carry its own copy of the strings. If a third method were ever added here, the check would accept it while the form would never offer it. If a form offered a value the check does not know, the user would get an InvalidArgument. The real gap is that the set of options has no single home, and nothing callers can ask for.

I want each set of options defined once, as a list in the order a form should present it, with the default first. The getters and setters then read from that list, and two public instance methods hand the lists out. The getters are instance methods because every caller already goes through RtobConf.getInstance() and holds an instance. A static accessor would read oddly next to the rest of the API. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller that gets one cannot change what validation accepts. That needs three java.util imports.

I considered exposing the lists as public static final fields and skipping the getters. That would leak a field into the class's public surface, and nothing else in the class works that way. Everything else is reached through getX and setX methods. I keep the constants protected, as instance and appConfig are, and add the accessors. I also considered separate constants for the two defaults. Putting the default first in each list and reading it with get(0) keeps one source of truth. I say so in the comment on each constant, so nobody reorders the list without noticing that the default changes with it.

The stored format must not move. The keys stay "r2b_authenticationMethod" and "hoursDefaultTimingType", and the values written are the same strings as before. The lists contain exactly the literals the code compares against today, so the set of accepted values does not change. The defaults do not change either: AUTHENTICATION_METHODS.get(0) is "login_request" and HOURS_TIMING_TYPES.get(0) is "from_to". The exception messages stay character for character, and so does the rule that validation comes before the write.

Null needs a look, because the old checks were written as literal.equals(value) so that null could never throw. List.contains on an Arrays.asList-backed list uses indexOf, which handles null and returns false. The unmodifiable wrapper delegates contains, so it behaves the same. Take setAuthenticationMethod(null). Today both equals calls are false, the negation is true, and the method throws InvalidArgument "Invalid method: null". Afterwards contains(null) is false, the negation is true, and the same exception with the same message follows. For getHoursDefaultTimingType with nothing stored, t is null. Today it returns "from_to", and afterwards contains(null) is false and it returns HOURS_TIMING_TYPES.get(0), also "from_to".

Now a valid and an invalid input for the timing type. Say the stored value is "from_to" and a caller passes "duration". The equality shortcut does not fire because "duration" differs from "from_to". contains("duration") is true, so no exception is thrown, the activity is recorded, and the setting is written. That matches today's path exactly. With "Duration" in mixed case, the old or-expression is false and so is contains, because both are case-sensitive. Both versions throw InvalidArgument "Invalid timing type" after the shortcut check.

setHoursDefaultTimingType keeps one quirk: t.equals(prev) runs before validation, so a null t throws NullPointerException. The inline comment says so, and I leave the order untouched. That comment stays accurate. So does the one that says setting from_to while nothing is stored returns early, because the effective value is still "from_to". The comment in the getter, "A missing or unrecognised stored value reads as from_to", also stays true.

Callers see nothing different in what they already use. The settings controller still puts getAuthenticationMethod's result into its response. The work hour edit controller still calls getHoursDefaultTimingType and gets one of the two strings. RtobInfoController still gets the same authentication method string. The only visible addition is the two new accessors. The controllers can switch to them later when they build their option lists. That is separate work and not needed for this class to be correct.

I leave getAuthenticationMethod's lack of stored-value validation alone. Unlike the timing type getter, it returns whatever is stored. Making it fall back on an unknown value would change what callers receive, and the task asks only for exposing the options.

A test should pin down several things. Each accessor returns exactly the two values in the stated order, and trying to add to either list throws UnsupportedOperationException. After the change, setAuthenticationMethod still accepts both methods and rejects anything else, null included, with the unchanged message. getHoursDefaultTimingType still returns "from_to" for an unset or unknown stored value, and "duration" when that is stored. setHoursDefaultTimingType still rejects an unknown type with InvalidArgument and writes nothing. Finally, every entry in each list is accepted by its setter, which ties the exposed options to the validation for good.

The work touches nine places. There are the imports and the two constant declarations with their comments. The authentication getter, setter and new accessor sit together. The timing type fallback, the timing type check and a new accessor placed after its setter make up the rest. Each of them serves only to move the options into one place and expose them.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jtbcore.exception.ContainerException;
 import jtbcore.exception.InvalidArgument;
@@ -20,6 +23,18 @@
 public class RtobConf {
 
 	protected static RtobConf instance = null;
+	
+	/**
+	 * Authentication methods accepted by setAuthenticationMethod, in the order a settings form
+	 * should offer them. The first entry is the default when nothing is stored.
+	 */
+	protected static final List<String> AUTHENTICATION_METHODS = Collections.unmodifiableList(Arrays.asList("login_request", "login"));
+	
+	/**
+	 * Timing types accepted by setHoursDefaultTimingType, in the order a settings form should
+	 * offer them. The first entry is the fallback for a missing or unrecognised stored value.
+	 */
+	protected static final List<String> HOURS_TIMING_TYPES = Collections.unmodifiableList(Arrays.asList("from_to", "duration"));
 	
 	protected ErpConfig appConfig; 
 	
@@ -67,14 +82,22 @@
 	}
 	
 	public String getAuthenticationMethod() throws SQLException {
-		return appConfig.getSetting("r2b_authenticationMethod", "login_request");
+		return appConfig.getSetting("r2b_authenticationMethod", AUTHENTICATION_METHODS.get(0));
 	}
 
 	public void setAuthenticationMethod(String m) throws SQLException, InvalidArgument, IOException {
 		// Validation happens before the write, so a rejected value leaves the stored setting
 		// unchanged.
-		if(! ("login_request".equals(m) || "login".equals(m))) throw new InvalidArgument("Invalid method: " + m);
+		if(! AUTHENTICATION_METHODS.contains(m)) throw new InvalidArgument("Invalid method: " + m);
 		appConfig.setSetting("r2b_authenticationMethod", m);
+	}
+	
+	/**
+	 * The values setAuthenticationMethod accepts, default first, for building a choice in the
+	 * settings form. The returned list cannot be modified.
+	 */
+	public List<String> getAuthenticationMethods() {
+		return AUTHENTICATION_METHODS;
 	}
 	
 	
@@ -104,7 +127,7 @@
 	public String getHoursDefaultTimingType() throws SQLException {
 		String t = appConfig.getSetting("hoursDefaultTimingType");
 		// A missing or unrecognised stored value reads as from_to.
-		if(!("from_to".equals(t) || "duration".equals(t))) return "from_to";
+		if(!HOURS_TIMING_TYPES.contains(t)) return HOURS_TIMING_TYPES.get(0);
 		return t;
 	}
 	public void setHoursDefaultTimingType(String t, Integer reqUserId) throws SQLException, IOException, InvalidArgument, ContainerException {
@@ -113,12 +136,20 @@
 		// returns here without logging or writing. A null t throws NullPointerException at this
 		// call.
 		if(t.equals(prev)) return;
-		if(!("from_to".equals(t) || "duration".equals(t))) throw new InvalidArgument("Invalid timing type");
+		if(!HOURS_TIMING_TYPES.contains(t)) throw new InvalidArgument("Invalid timing type");
 		ActivityService activityService = ErpObjectContainer.getInstance().getActivityService();
 		// The activity is recorded before the setting is written, so a failed write still leaves
 		// the activity entry.
 		activityService.createActivityRef(reqUserId, "RtobSettings.hoursDefaultTimingType", null, "hours-default-timing", "Default timing type changed: " + prev + " => " + t, null);
 		appConfig.setSetting("hoursDefaultTimingType", t);
+	}
+	
+	/**
+	 * The values setHoursDefaultTimingType accepts, default first, for building a choice in the
+	 * settings form. The returned list cannot be modified.
+	 */
+	public List<String> getHoursTimingTypes() {
+		return HOURS_TIMING_TYPES;
 	}
 
 	/**
